In the application square list, an app whose down/watch value matches none of the known labels (download, watch, install) and whose category is not "1" still shows its action button. On a recycled row, that button keeps the previous app's label, so it offers an action the app doesn't have. The screen owner needs an option to hide the button for such apps. The option is off by default, so current behaviour stays unless it is turned on.

Today getView picks the button label in a chain of branches. Category "1" forces the watch label. Otherwise the item's down/watch string is compared with the localized downLoad, watch and install strings, and the matching one is set. When nothing matches, no branch touches the button. It keeps whatever text the recycled row had, and its click listener, which is rebound on every call, still calls the activity's onItemClick for the new position. The existing comment says exactly this. So an app without a recognised action looks as if it offered, say, "install", and tapping it starts an action for that app anyway.

I want to keep the label choice in one place and act on the result once. Each branch will record a string resource id in a local labelRes instead of calling setText directly. A value of 0 means no match, since 0 is never a valid resource id. After the chain, a found label is set and the button is made visible. For no label, the visibility follows a new adapter flag, hideUnmatchedButton. I could add a setVisibility call to each of the four branches, but that repeats the same two lines four times and makes it easy to forget one. Resolving the label first keeps the logic readable. The flag gets a setter, setHideUnmatchedButton. It calls notifyDataSetChanged so rows already on screen are rebound. This is different from setApplicationList, which notifies no one.

The default matters. The activity builds the adapter with the two-argument constructor and only ever swaps the list, so with the flag off it must see what it sees now. In the unmatched case with the flag off, the old label is kept as before. The button is set VISIBLE, not left alone, because the button is probably visible in the row layout and nothing in this class hides it except the new path. Setting VISIBLE also undoes a GONE left over if the owner turns the option off again later. A null entry skips the whole block as before. The button's label and visibility stay as the recycled row left them, matching how the other holder fields behave for null entries. A hidden button cannot be tapped, so onItemClick is not reached for those rows. Tapping the row itself still opens AppDetailActivity.

Take an item with category "2" and down/watch "update", bound into a row that last showed an install item. Today the row shows "install" and the button calls onItemClick. With the flag on, the button is GONE. With the flag off, it still reads "install" and stays visible. An item with category "1" and down/watch "update" shows the watch label and a visible button whether the flag is on or not.

A test should bind a matched item and an unmatched item into the same recycled view, with the flag on and with it off. It should check the text and visibility each time. It should also check that toggling the flag back to false brings the button back on rebinding.

@@ -47,6 +47,21 @@
 	 */
 	public void setApplicationList(ArrayList<ApplicationSquareInfo> applicationList) {
 		this.applicationList = applicationList;
+	}
+
+	/**
+	 * When true, rows whose item matches no known action label get their button hidden instead of
+	 * keeping the previous label. Off by default.
+	 */
+	private boolean hideUnmatchedButton = false;
+
+	/**
+	 * Turns hiding of the button for items without a known action on or off, and rebinds the rows
+	 * on screen so the change shows at once.
+	 */
+	public void setHideUnmatchedButton(boolean hideUnmatchedButton) {
+		this.hideUnmatchedButton = hideUnmatchedButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,19 +134,28 @@
 		
 		if (applicationInfo != null) {
 			String downOrwatch = applicationInfo.getDownOrWatch();
+			int labelRes = 0;
 			// Category "1" always shows the watch label, whatever the down/watch value says.
 			if ("1".equals(applicationInfo.getCategory())) {
-				viewHolder.downloadButton.setText(R.string.watch);
+				labelRes = R.string.watch;
 			}else {
-				// The down/watch value is compared with localized text; if none of the three
-				// strings matches, the button keeps whatever label it had before.
+				// The down/watch value is compared with localized text; labelRes stays 0 if none
+				// of the three strings matches.
 				if (context.getResources().getString(R.string.downLoad).equals(downOrwatch)) {
-					viewHolder.downloadButton.setText(R.string.downLoad);
+					labelRes = R.string.downLoad;
 				} else if (context.getResources().getString(R.string.watch).equals(downOrwatch)) {
-					viewHolder.downloadButton.setText(R.string.watch);
+					labelRes = R.string.watch;
 				} else if (context.getResources().getString(R.string.install).equals(downOrwatch)) {
-					viewHolder.downloadButton.setText(R.string.install);
+					labelRes = R.string.install;
 				}
+			}
+			if (labelRes != 0) {
+				viewHolder.downloadButton.setText(labelRes);
+				viewHolder.downloadButton.setVisibility(View.VISIBLE);
+			} else {
+				// No known action: the button keeps whatever label it had before, and is hidden
+				// only when hideUnmatchedButton is set.
+				viewHolder.downloadButton.setVisibility(hideUnmatchedButton ? View.GONE : View.VISIBLE);
 			}
 			// If the entry is null these holder fields keep the previous row's values.
 			viewHolder.logo = applicationInfo.getLogo();
